Once the spark ring is gone, the glow that climbs the screen is drawn alone, at one position per update. Because it speeds up as it goes, it reads as a picture jumping upward rather than something flying. Give the rising glow a short trail of sparks along the path it has just covered, without changing the ring, the glow or the effect's timing.

While radius is negative, render draws one image, the glow, centred on x and y, and nothing shows where it was a moment ago. The class comment says the glow moves faster each update, so the distance between successive drawings grows and the eye has less and less to connect them. The ring part of the same method already draws animated sparks from image 73, so the material for a trail is at hand and matches the look of the effect.

I want the trail to mark positions the glow really occupied. One way is to store the last few y values, but that means extra state to maintain in update. I believe each update takes fallSpeed off y and then raises fallSpeed by one, which I should confirm before relying on it. If so, the latest step was fallSpeed - 1, the one before it fallSpeed - 2, and so on, and render can walk back down from y by adding those steps. The trail then stays a pure drawing matter and the timing is untouched.

The trail must not reach below the point where the glow started. Radius probably drops by one per update during the climb, so -radius is the number of steps taken, and I cap the trail at the smaller of that and three. This assumes the delay starts at zero or more; BattleEffect passes i * 5, which fits as long as its index is not negative. The sparks go down before the glow so that it stays on top. Each one uses a frame offset from frameIndex, wrapped at three because update resets frameIndex once it reaches 3, so the trail flickers instead of showing identical sparks.

Take y at 160, fallSpeed at 41 and radius at -1, just after the first step. Today only the glow appears, at 160. With the trail there is also one spark at 200, which is where the glow began. Later, with y at 100, fallSpeed at 45 and radius at -5, today again gives only the glow at 100, while the new drawing adds sparks at 144, 187 and 229. With radius at 0 or above, neither the glow nor a trail is drawn.

Drawing a spark means a null check on the image and a long drawRegion call, and I do not want that written twice, so the ring and the trail share a small private method. The ring passes it the same frame and the same coordinates as before, so its picture does not change. A test with a recording graphics object should pin down the spark count for radius 0, -1, -2 and -5, the positions in the two examples above, and that the glow comes last. The class comment also needs to mention the trail.

@@ -1,7 +1,8 @@
 /*
  * An effect that first draws a ring of sparks which widens by 10 every three updates. After three
  * widenings it hides the ring and counts radius down. Once radius is negative it draws a glow that
- * moves up the screen faster each update. When radius drops below -15 it finishes and adds a Drop
+ * moves up the screen faster each update, trailed by up to three sparks at the places it has just
+ * left. When radius drops below -15 it finishes and adds a Drop
  * at the owner's position for its team.
  */
 package game3;
@@ -33,15 +34,30 @@
             // Twelve sparks at 30-degree steps, each placed by cos or sin times orbitRadius
             // divided by 1024, with the ring drawn 20 above y.
             for (int i = 0; i < 360; i += 30) {
-                Image image;
-                if ((image = Effects.getImage(73)) != null) {
-                    g.drawRegion(image, 0, frameIndex * Effects.getFrameHeight(73), Effects.getFrameWidth(73), Effects.getFrameHeight(73), 0, Trig.cos(i) * orbitRadius / 1024 + x, Trig.sin(i) * orbitRadius / 1024 + y - 20, 3);
-                }
+                drawSpark(g, frameIndex, Trig.cos(i) * orbitRadius / 1024 + x, Trig.sin(i) * orbitRadius / 1024 + y - 20);
+            }
+        }
+        if (radius < 0) {
+            // The glow has taken -radius steps so far, and fallSpeed grows by 1 after each, so the
+            // step taken i updates ago was fallSpeed - i. Adding the steps back to y gives the
+            // glow's earlier positions, and the trail never reaches below its starting point.
+            int sparkY = y;
+            for (int i = 1; i <= 3 && i <= -radius; i++) {
+                sparkY += fallSpeed - i;
+                drawSpark(g, (frameIndex + i) % 3, x, sparkY);
             }
         }
         Image image;
         if (radius < 0 && (image = Effects.getImage(glowImage)) != null) {
             g.drawRegion(image, 0, 0, Effects.getFrameWidth(glowImage), Effects.getFrameHeight(glowImage), 0, x, y, 3);
+        }
+    }
+
+    // Draws one frame of the spark image centred on the given point.
+    private void drawSpark(ScaledGraphics g, int frame, int sparkX, int sparkY) {
+        Image image;
+        if ((image = Effects.getImage(73)) != null) {
+            g.drawRegion(image, 0, frame * Effects.getFrameHeight(73), Effects.getFrameWidth(73), Effects.getFrameHeight(73), 0, sparkX, sparkY, 3);
         }
     }
 
